The touch helpers used by the tests can only tap, at one fixed point near a view's corner. Game screens that respond to a finger held down or slid from one place to another therefore cannot be exercised at all. Even the tap is not quite a finger's: the release it sends does not carry the time its press began, as a real gesture does. Tests need a faithful long press and a drag from the centre of one view to the centre of another, and the existing tap should keep its behaviour while reporting its gesture honestly.

Today the helper has a single way to touch the screen. `tap` calls `send` twice, and `send` builds each event with `MotionEvent.obtain(now, now, action, 1, 1, 0)`, taking a fresh `SystemClock.uptimeMillis()` each time. The point is always (1, 1) in the view's own coordinates. Because `now` serves as both the down time and the event time, the ACTION_UP says its gesture began at the moment of the release, not at the moment of the ACTION_DOWN. Nothing else a finger does, holding still or sliding, can be produced.

This matters because the app is full of small games, and some of them probably react to pressure over time or to movement rather than to a plain click. A test for such a screen has no way to hold a finger past the long-press delay or to carry it across the layout, so behaviour built on `OnTouchListener` or `OnLongClickListener` stays untested.

I want three things from the helper. All events of one gesture share a single down time, taken when the finger goes down. There is a long press: ACTION_DOWN, then time passes beyond `ViewConfiguration.getLongPressTimeout()`, then ACTION_UP. And there is a drag: ACTION_DOWN at the centre of one view, a series of ACTION_MOVE events along a straight line, and ACTION_UP at the centre of a second view.

For the shared down time, `send` takes the down time, the action and the coordinates as parameters and reads only the event time from the clock. `tap` takes the down time once and passes it to both events, still at (1, 1), so every existing tap lands where it lands today. `View.onTouchEvent` decides a click from the pressed state and not from the down time, so the calls that tap `buttonNewSPN`, `btnHelp` or `newGameButton` get the same clicks as before.

The long press cannot just send two events, because the framework posts its long-press check as a delayed message and only time passing lets it run. Robolectric's main looper can move the clock forward and run what becomes due: `shadowOf(Looper.getMainLooper()).idleFor(...)`, reached through the `shadowOf` import the file already has. I idle for the timeout plus 100 ms so the check has clearly fired before the finger lifts. The ACTION_UP then carries the original down time and a later event time, just as the system sends it. A `longPress(Activity, int)` overload follows the pattern of `tap`. This needs imports for `Looper`, `ViewConfiguration` and `TimeUnit`.

For the drag I considered sending the events to the activity's decor view in window coordinates and letting the hierarchy route them. The helpers take views, though, not windows, and once a view has taken ACTION_DOWN the system keeps delivering the rest of that gesture to it. So I dispatch every event to the first view and express all positions in its own coordinates. I read both views' positions with `getLocationInWindow` and take the difference, then add half of the target's width and height. The path is cut into `DRAG_STEPS` moves (ten), so code that tracks movement sees a gradual slide rather than a jump.

Take a source view at window (0, 0) of 100×100 and a target at (200, 50) of 60×60. The finger goes down at (50, 50) in the source's coordinates. The end point is 200 − 0 + 30 = 230 and 50 − 0 + 30 = 80. Move five is halfway, (140, 65), and the release comes at (230, 80). With the present code none of this can be expressed; the best a test can do is a tap at (1, 1) on each view, two separate gestures with nothing in between. A tap on the same source now yields DOWN and UP at (1, 1) with a shared down time, where before each event carried its own.

There are edge cases. Positions are only meaningful after layout, and `follow` and `fromMath` build activities through `setup()`, which probably lays them out. If a view still has zero size, its centre falls at (0, 0) and the drag still produces a well-formed gesture. Dragging a view onto itself produces moves that stay at its centre, which is harmless. A long press on a view without a long-click listener still ends with an ACTION_UP that counts as a click, just as on a device.

The class comment now names the hold and the drag, and the constant lives beside the private constructor. Tests should check that a long press fires a view's `OnLongClickListener` and that a drag gives a touch listener ACTION_DOWN, then `DRAG_STEPS` moves, then ACTION_UP at the target's centre, all with one down time.

@@ -6,23 +6,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: a finger's tap, following the screen that a tap started, and what a screen stored or shows. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Test helpers: a finger's tap, long press and drag, following the screen that a tap started,
+ * and what a screen stored or shows.
+ */
 final class Touch
 {
+    /** How many ACTION_MOVE events a drag sends between its press and its release. */
+    private static final int DRAG_STEPS = 10;
+
     private Touch() {}
 
-    /** Presses and releases the view as a finger does: ACTION_DOWN, then ACTION_UP. */
+    /** Presses and releases the view as a finger does: ACTION_DOWN, then ACTION_UP of one gesture. */
     static void tap(View view)
     {
-        send(view, MotionEvent.ACTION_DOWN);
-        send(view, MotionEvent.ACTION_UP);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, 1, 1);
+        send(view, down, MotionEvent.ACTION_UP, 1, 1);
     }
 
     static void tap(Activity activity, int id)
@@ -30,10 +41,49 @@
         tap(activity.findViewById(id));
     }
 
-    private static void send(View view, int action)
+    /** Holds the view past the long-press timeout, letting the clock run, then lifts the finger. */
+    static void longPress(View view)
+    {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        send(view, down, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    static void longPress(Activity activity, int id)
+    {
+        longPress(activity.findViewById(id));
+    }
+
+    /**
+     * Puts a finger down on the centre of one view, slides it in small steps to the centre of
+     * another and lifts it there. Every event goes to the first view, as the system keeps a
+     * gesture on the view it began on; positions are in that view's own coordinates.
+     */
+    static void drag(View from, View to)
+    {
+        int[] start = new int[2];
+        int[] end = new int[2];
+        from.getLocationInWindow(start);
+        to.getLocationInWindow(end);
+        float x0 = from.getWidth() / 2f;
+        float y0 = from.getHeight() / 2f;
+        float x1 = end[0] - start[0] + to.getWidth() / 2f;
+        float y1 = end[1] - start[1] + to.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(from, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int step = 1; step <= DRAG_STEPS; step++)
+        {
+            float part = (float) step / DRAG_STEPS;
+            send(from, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * part, y0 + (y1 - y0) * part);
+        }
+        send(from, down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void send(View view, long downTime, int action, float x, float y)
     {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
